There is no way to ask how far a stored rotation effect turns its shape without filling in a whole behavior, and raw offsets mislead because unset from and to angles are saved as 0 and 360. Callers should get the signed turn: to minus from, or the by angle when no to angle is set, and NaN when the stored angles don't settle it. Existing reading and writing stay unchanged.

Today the only route from a stored rotation to its angles is writeRotationTimings, which copies each flagged offset into an AnimateRotationBehavior. Code that only wants the size of the turn has to supply a behavior and then combine by, from and to itself. The tempting shortcut, subtracting offset Y from offset Z on the record, is a trap: an unset from angle is saved as 0 and an unset to angle as 360, with only the flags telling them apart from real values. The knowledge needed to avoid that already lives in this class, so the answer belongs here too.

I want a read-only method, readRotationSweep, that takes the same PresentationContainer and works from the flags. Changing the fillers so that raw subtraction becomes safe is not an option, since they go into the stored record. Computing the turn inside writeRotationTimings doesn't fit either: the behavior has by, from and to, and putting a derived value into by would alter what gets saved later. EffectWriter hands that method a newly created animRot element, and that path should keep receiving exactly the angles it receives now.

The one real decision is precedence. When a to angle is present I let it win over by, which is the usual SMIL convention for animations carrying both. With from also present the turn is to minus from. With to alone, the start is the shape's current rotation, which the record doesn't hold, so NaN is the honest result; NaN already means "not set" for angles on the writing side. Without a to angle, a flagged by angle is the turn whether or not from is set. From alone, or no angle at all, gives NaN.

Some values make this concrete. A behavior with only by at -45 is stored with Y at 0 and Z at 360, flags 1 and 2 clear. Raw subtraction suggests 360, while the new method returns -45. From 30 to 120 returns 90, and from 120 to 30 returns -90, so direction survives. Only to at 90 has Y at the filler 0; subtraction would claim 90, but the method returns NaN. I don't reduce the result modulo 360, because a turn of 720 is two full revolutions and must not collapse to nothing.

A missing master or ruler should raise InvalidOperationException2, because without that container there is no rotation to measure, and NaN there would blur a broken effect with an undecided one. The comment beside the fillers names writeRotationTimings as the reader that ignores them, so it should name the new reader as well. Tests should pin down the four cases above, a record with both by and to flagged, one with only from flagged, and the exception for a null master.

@@ -39,6 +39,33 @@
         if (container.getFillRecord().isFlag2()) {
             behavior.setTo(container.getFillRecord().getOffsetZ());
         }
+    }
+
+    /**
+     * Returns the signed angle by which the stored rotation turns its shape, or NaN when the
+     * stored angles do not settle it. Full turns are kept, so the result can exceed 360.
+     */
+    public static float readRotationSweep(PresentationContainer master) {
+        if (master == null || master.getRuler() == null) {
+            throw new InvalidOperationException2();
+        }
+
+        FillContainer container = master.getRuler();
+        // A to angle takes precedence over a by angle. Without a from angle the turn starts at
+        // the current rotation of the shape, which the record does not hold.
+        if (container.getFillRecord().isFlag2()) {
+            if (!container.getFillRecord().isFlag1()) {
+                return Float.NaN;
+            }
+
+            return container.getFillRecord().getOffsetZ() - container.getFillRecord().getOffsetY();
+        }
+
+        if (container.getFillRecord().isFlag0()) {
+            return container.getFillRecord().getOffsetX();
+        }
+
+        return Float.NaN;
     }
 
     public static void addRotationBehavior(AnimateRotationBehavior behavior, TimingContainer parent, BuildContext build) {
@@ -93,8 +120,8 @@
             offsetRecord.setFlag1(false);
 
             // Unset from and to angles still get filler values, 0 and 360, but their flags stay
-            // clear, so writeRotationTimings ignores them. An unset by angle leaves offset X
-            // untouched.
+            // clear, so writeRotationTimings and readRotationSweep ignore them. An unset by angle
+            // leaves offset X untouched.
             offsetRecord.setOffsetY(0);
         }
 
